The goods list crashes in two cases its own code treats as normal. Appending a page to an adapter that was built without a list, or appending a null page, throws. A row whose id is missing from the shared check-state map also throws while it is being drawn. Both should simply show the data, with unknown rows unchecked.

The constructor accepts a null list, and getCount already treats a null mObjects as empty. The activity even builds the adapter with null before data arrives. But addItemLast calls this.mObjects.addAll(datas) straight away, so an append on such an adapter fails with a NullPointerException. A null page fails there too, before the later datas!=null check is ever reached. That check is dead code as the method stands. In getView, setChecked(getIsSelected().get(id)) unboxes whatever the map returns. The map is static and each constructor replaces it with an empty one, and setIsSelected can swap in any map. So a row whose id has no entry makes the Boolean null, and the row fails to draw.

For addItemLast, I return early on a null page and create an empty ArrayList when mObjects is null, then append as before. I prefer this to making the constructor substitute an empty list. That would change what getmObjects returns for a null-built adapter, and the existing null handling in getCount and the constructor would become meaningless. The snapshot branch stays as is. mOriginalValues can only be non-null after a filter pass, and that pass copies mObjects. With the early return, initDate1 no longer needs its own guard.

For getView, I read the entry into a Boolean, and when it is missing I write false back into the map before calling setChecked. A fallback only at the setChecked call would not be enough. If the recycled box is already unchecked, the listener does not fire, so the entry would stay missing. The activity unboxes the same map when it collects the checked rows, so it would still fail there.

Example: an adapter built with null, then addItemLast with three goods. Today this throws at addAll. Afterwards mObjects holds the three rows and each id maps to false. Example: a row with id "17" after another instance's constructor has emptied the map. Today getView throws. Afterwards the row draws unchecked and the map gains "17"=false. A test should cover addItemLast(null) leaving getCount unchanged, and a getView on an id missing from the map.

@@ -94,13 +94,18 @@
 	     * are kept.
 	     */
 	    public void addItemLast(List<GoodData> datas) {
+	        // A missing page adds nothing; an adapter built without a list starts one here.
+	        if (datas == null) {
+	            return;
+	        }
+	        if (this.mObjects == null) {
+	            this.mObjects = new ArrayList<GoodData>();
+	        }
 	        this.mObjects.addAll(datas);
 	        if (mOriginalValues != null) {
 	            mOriginalValues.addAll(datas);
 	        }
-	        if(datas!=null){
-	            initDate1(datas);
-	        }
+	        initDate1(datas);
 	        this.notifyDataSetChanged();
 	    }
 	    /**
@@ -224,9 +229,15 @@
 	                getIsSelected().put(mObjects.get(position).getId(), b);
 	            }
 	        });
-	        // Relies on the id having an entry, which initDate and initDate1 put for each loaded
-	        // row.
-	        viewHolder.item_radio.setChecked(getIsSelected().get(mObjects.get(position).getId()));
+	        // initDate and initDate1 put an entry for each loaded row, but the static map can be
+	        // replaced by another constructor or setIsSelected; a missing id is stored and shown
+	        // as unchecked.
+	        Boolean checked = getIsSelected().get(mObjects.get(position).getId());
+	        if (checked == null) {
+	            checked = false;
+	            getIsSelected().put(mObjects.get(position).getId(), checked);
+	        }
+	        viewHolder.item_radio.setChecked(checked);
 		return convertView;
 	}
 
